Clicking a sort button always follows one fixed pattern. A newly selected button always starts descending, and pressing the same button again always passes through the unsorted state. That suits numeric columns but not every list. A name column usually wants to start ascending, and some screens want the button to flip between the two directions without ever dropping back to unsorted. Screens that use this control should be able to choose the starting direction and whether unsorted is part of the repeat-press cycle. Existing screens must keep today's behaviour, and the saved preference values must not change.

Today the click behaviour lives entirely in onSortButtonClicked. If the clicked button is already the selected one, the order moves to the next SortOrder constant by ordinal, wrapping with `% 3`. Any other button gets SortOrder.Desc directly. After that it records the button and calls applySortIndicator, which draws the arrow, notifies the owner and saves. Both choices are hard-wired. The descending default is a literal, and NoSort takes part in the cycle because it is one of the three constants being stepped through. The only way to get other behaviour would be to subclass and override the protected onSortButtonClicked, and that would mean copying the whole body.

I want two options that only shape how clicks move through the states. The first is the order a button starts with when it becomes selected. The second is whether repeated presses may land on NoSort. Both belong to this class's own job, the click cycle, so I keep them here as two fields. Their defaults reproduce the current literals: an initial order of Desc, and NoSort included in the cycle. A handler built the existing way behaves exactly as before. The symbol list fragment constructs it with three arguments and then calls loadSortPrefs and setSortOrderAndApply(NoSort), so it keeps getting today's results.

To expose the options I add getters and setters. I also add a second constructor that takes both values and delegates to the existing one before calling the setters. The setters are the real entry point, and the constructor saves a screen two extra lines. The existing three-argument constructor stays untouched, so nothing that compiles now breaks.

The initial order must be a direction. If it were NoSort, clicking a new button would select it while drawing no arrow, which is indistinguishable from not selecting anything. It would also make saveSortPrefs write empty strings, losing the button choice. So setInitialSortOrder rejects null and NoSort with an IllegalArgumentException. The file has no other validation to imitate, but throwing at configuration time is better than a silent odd state at click time. The message includes the rejected value.

For skipping NoSort, I pull the ordinal step into a small private static helper, nextSortOrder. When the option is off, the click handler calls it once, and if the result is NoSort it calls it again. I do not assume which constant follows which, because the enum's declaration order is defined elsewhere. The skip still works for any order. With exactly three distinct constants, the two that follow any constant are the other two. So if the first step lands on NoSort, the second step lands on the remaining direction, and one extra step is always enough. The existing comment about the enum needing exactly three constants moves onto the helper, together with this remark about the single skip, because both facts depend on the same `% 3`.

I considered replacing `% 3` with `values().length` while I am there. I leave it alone. The task is not about the enum, and the comment already makes the three-constant assumption explicit. Changing the arithmetic would be an unrelated change.

Now some cases under the two lines of code. With defaults, suppose firstButton is selected with Desc and the user presses it again. The new order is still the constant after Desc by ordinal, exactly as now, because the skip only applies when noSortInCycle is false. With noSortInCycle false, suppose firstButton shows Asc and is pressed again. The constants after Asc are Desc and NoSort in some order. If Desc comes first it is taken. If NoSort comes first it is skipped and Desc is taken. Either way the result is Desc, where today it might have been NoSort. Pressing again from Desc gives Asc by the same argument, so the button toggles.

Take the initial order next. With firstButton selected and initialSortOrder set to Asc, pressing secondButton now gives Asc where today it gives Desc. applySortIndicator then draws the ascending arrow on the second button and clears the first. saveSortPrefs stores "R" and "A". Those are the same strings the current code already writes for that state, so the stored format does not change. A preferences file written before this change loads the same way afterwards.

NoSort can still be reached outside the cycle, and that is intentional. loadSortPrefs falls back to NoSort for an empty or unknown direction. setSortOrder and setSortOrderAndApply accept any order, and the fragment uses setSortOrderAndApply(NoSort) to reset. None of that should be blocked by a click-cycle preference. If the handler sits at NoSort with a button still selected and noSortInCycle is false, the next press of that button steps from NoSort to a direction, and no skip is needed. I note this next to the NoSort fallback in loadSortPrefs and in the comment of setSortOrder, so nobody later "fixes" those paths to obey the option.

The case where no button is selected also needs no special handling. After loading empty preferences, selectedButton is null. Any click then compares unequal and takes the initial order. With the default that is Desc, as today, and with Asc configured it is Asc.

Changing either option does not touch the current state. The setters do not redraw, save or notify. They only affect the next click. The options are not persisted either. They describe how a screen wants its buttons to behave, not a choice the user made, so they belong in code, not in the shared preferences next to SortButton and SortDirection. Writing them there would also add keys to a stored file that other code may read. I say this in the setter documentation. I also update the class comment, which says nothing about clicks yet, and the mode comment inside onSortButtonClicked, because that comment currently states that a new button defaults to descending and describes an unconditional cycle.

A test should pin down a few things. A handler built with three arguments still gives Desc on the first click of a button, and still reaches NoSort on repeated presses. With noSortInCycle false, four consecutive presses of the same button never produce NoSort and alternate between Asc and Desc. With initialSortOrder Asc, switching buttons yields Asc and stores "A". setInitialSortOrder(NoSort) and setInitialSortOrder(null) throw. setSortOrderAndApply(NoSort) still clears both indicators even when NoSort is excluded from the cycle.

@@ -12,7 +12,12 @@
 import app.data2.SortOrder;
 
 /**
- * Implements sorting order control
+ * Implements sorting order control.
+ * <p>
+ * Clicking a button that is not the selected one selects it and starts at the initial sort
+ * order, descending unless configured otherwise. Clicking the selected button again moves on
+ * to the next sort order. By default that cycle passes through {@link SortOrder#NoSort}; it can
+ * be configured to toggle between the two directions only.
  */
 public class SortHandler implements SortSettings {
     private final Button firstButton;
@@ -24,6 +29,16 @@
      * No button is selected until a click or loadSortPrefs.
      */
     private SortOrder sortOrder = SortOrder.NoSort;
+    /**
+     * The order a button starts with when it becomes the selected button.
+     * Never NoSort.
+     */
+    private SortOrder initialSortOrder = SortOrder.Desc;
+    /**
+     * Whether repeated presses of the selected button pass through NoSort.
+     * When false, repeated presses only toggle between the two directions.
+     */
+    private boolean noSortInCycle = true;
 
     /**
      * Creates a new SortHandler
@@ -55,6 +70,23 @@
     }
 
     /**
+     * Creates a new SortHandler with a custom click cycle
+     * and hooks up internal listeners
+     *
+     * @param firstButton The left-most button
+     * @param secondButton The right-most button
+     * @param owner The current fragment. Used to get the activity.
+     * @param initialSortOrder The order a newly selected button starts with. Must not be NoSort.
+     * @param noSortInCycle Whether repeated presses of the selected button pass through NoSort
+     */
+    public SortHandler(Button firstButton, Button secondButton, ChartHost owner,
+                       SortOrder initialSortOrder, boolean noSortInCycle) {
+        this(firstButton, secondButton, owner);
+        setInitialSortOrder(initialSortOrder);
+        setNoSortInCycle(noSortInCycle);
+    }
+
+    /**
      * Gets the shared preferences object for accessing or saving user sorting settings
      * @return A shared preferences, or null if there is no activity
      */
@@ -158,6 +190,46 @@
         return this.sortOrder;
     }
 
+    /**
+     * Gets the order a button starts with when it becomes the selected button.
+     * @return Asc or Desc; Desc unless configured otherwise
+     */
+    public SortOrder getInitialSortOrder() {
+        return this.initialSortOrder;
+    }
+
+    /**
+     * Sets the order a button starts with when it becomes the selected button.
+     * Only affects later clicks; the current order and indicator are left as they are,
+     * and the setting is not persisted.
+     * @param order Asc or Desc
+     * @throws IllegalArgumentException if order is null or NoSort
+     */
+    public void setInitialSortOrder(SortOrder order) {
+        if (order == null || order == SortOrder.NoSort)
+            throw new IllegalArgumentException("Initial sort order must be Asc or Desc, was " + order);
+        this.initialSortOrder = order;
+    }
+
+    /**
+     * Tells whether repeated presses of the selected button pass through NoSort.
+     * @return true unless configured otherwise
+     */
+    public boolean isNoSortInCycle() {
+        return this.noSortInCycle;
+    }
+
+    /**
+     * Sets whether repeated presses of the selected button pass through NoSort.
+     * When false, repeated presses toggle between the two directions. Only affects later
+     * clicks; the current order and indicator are left as they are, and the setting is not
+     * persisted. NoSort can still be set through setSortOrder or restored by loadSortPrefs.
+     * @param noSortInCycle true to include NoSort in the cycle
+     */
+    public void setNoSortInCycle(boolean noSortInCycle) {
+        this.noSortInCycle = noSortInCycle;
+    }
+
     @Override
     public boolean isReady() {
         // True only while the right button is selected, whatever the order, NoSort included.
@@ -172,24 +244,38 @@
         //
         // Two modes are supported:
         //  - Repeated button presses of the last invoked sort button cycle
-        //    through the sort orders
-        //  - Button presses of a new button default to descending sort
+        //    through the sort orders, skipping NoSort unless noSortInCycle is set
+        //  - Button presses of a new button start at initialSortOrder,
+        //    descending by default
         //
         if (this.selectedButton == sortButton) {
             // Cycle to the next sort order
-            this.sortOrder = SortOrder.values()[(this.sortOrder.ordinal() + 1) % 3];
+            SortOrder next = nextSortOrder(this.sortOrder);
+            if (!this.noSortInCycle && next == SortOrder.NoSort)
+                next = nextSortOrder(next);
+            this.sortOrder = next;
         } else {
             // New sort button selected
-            this.sortOrder = SortOrder.Desc;
+            this.sortOrder = this.initialSortOrder;
         }
 
         //
         // Update the current sort button
         //
         this.selectedButton = sortButton;
-        // A repeat press moves to the next SortOrder constant by ordinal, wrapping after the
-        // third, so the enum must keep exactly three constants.
         applySortIndicator();
+    }
+
+    /**
+     * Gets the sort order that follows the given one in the click cycle.
+     * A repeat press moves to the next SortOrder constant by ordinal, wrapping after the
+     * third, so the enum must keep exactly three constants. With three constants, skipping
+     * NoSort once is always enough to land on a direction.
+     * @param current The current sort order
+     * @return The next sort order, possibly NoSort
+     */
+    private static SortOrder nextSortOrder(SortOrder current) {
+        return SortOrder.values()[(current.ordinal() + 1) % 3];
     }
 
     /**
@@ -226,6 +312,8 @@
         } else if ("D".equals(sortDirectionString)) {
             this.sortOrder = SortOrder.Desc;
         } else {
+            // A stored NoSort is restored even when NoSort is left out of the click cycle;
+            // the next press of the selected button then moves on to a direction.
             this.sortOrder = SortOrder.NoSort;
         }
 
@@ -240,7 +328,7 @@
      */
     public void setSortOrder(SortOrder order) {
         // Sets the order only: no indicator update, no save, no notify, and selectedButton is
-        // unchanged.
+        // unchanged. NoSort is accepted here whatever the click cycle options say.
         this.sortOrder = order;
     }
 
